Once a form post or file upload has started, nothing can stop it. If the user leaves the screen, a large upload keeps sending, and a failed first attempt is even sent again. Callers need a way to cancel a request from another thread. Cancelling should break off the attempt in flight and prevent any retry. The callback should then get one error with a code that marks cancellation, and the stats event should use the same code. Without a callback the result is null, so callers also need to be able to ask whether a request was cancelled. Requests nobody cancels must behave exactly as they do today.

Both network paths build an HttpPost as a local variable, set its entity and hand it to httpclient.execute. Nothing outside the method ever gets hold of that object. The thread that calls execute() is blocked inside the client, and no other thread has anything it could use to interrupt it. For a short form post this is tolerable. For an upload that already reports progress, it means a user can watch a transfer they no longer want and have no way to end it.

The retry makes this worse. After the first failure with a callback, the form path sets mIsRetried and calls itself again, and the upload path falls through to its own recursive call. Even if a caller could break the connection by some other means, the code would take that as an ordinary failure and send everything a second time. So a cancel has to do two things: stop the current attempt, and make the retry decision aware that the stop was deliberate.

The natural tool is abort() on the HttpPost itself, since the library provides it for calls from another thread. To use it, the instance has to remember the post in flight. I keep it in mCurrentPost, set by startPost just after the entity is attached and cleared by endPost in the finally block. Clearing matters because a late cancel should not reach back to a request that is already finished and whose connection manager is about to be shut down by reportStats.

I considered shutting down the client's connection manager from the cancelling thread instead, since reportStats already does that at the end. That would mean sharing the client rather than the post, and reportStats would then shut the same manager down a second time. Aborting the post is narrower and leaves reportStats as the one place that tears the client down. A bare flag without an abort is also not enough, because a thread blocked in a write or read never looks at a flag.

There is a race between starting and cancelling. If the flag and the reference were handled separately, a cancel could set the flag after startPost had checked it but look for the post before it was stored, and the request would go out untouched. Both sides therefore take mCancelLock. Either cancelRequest() runs first and startPost throws, or startPost runs first and cancelRequest() finds the post. The abort itself happens outside the lock, so closing a connection never holds up a thread waiting in startPost or endPost.

One gap remains by design: the cancel can land after startPost returns and before httpclient.execute begins. The post is then aborted before it is executed, and the library probably refuses such a request with an IOException. That would go through the same failure handling as any other exception, so no special branch is needed for it. This still has to be checked against the client that createHttpClient returns.

An abort can surface in more than one way. It may be a plain IOException, or something the general handlers map to another number, depending on where the blocked thread happens to be. I do not want to match exception types for that. Instead failCode translates any non-zero failType to FAIL_CANCELLED once the flag is set, and leaves zero alone. Zero is what a successful attempt carries, so a reply that finished before the cancel is still counted as a success and is not rewritten afterwards.

The code has to be distinct from what callbacks already receive. The exception handlers use small numbers up to 7 and HTTP failures are reported as 100 or above, so 8 is free. I make it a public constant because a callback needs to compare against it, for example to avoid showing an error message for something the user asked for. The message argument stays the empty string that onError gets now.

Take an upload with a callback whose connection breaks with an IOException on the first attempt, giving failType 3. Under the present lines mIsRetried is false, so the method sets it and uploads again; only a second failure reaches onError(3, ""). With the new lines and no cancel, canRetry() is true, the same second upload happens, and a second such failure still ends in onError(3, ""). If the break was caused by cancelRequest(), canRetry() is false, there is no second upload, and the callback gets onError(8, "") straight away.

Now take a form post without a callback that ends with ret still null. Today the first such result leads to one retry, and the second null is returned. After a cancel the new condition is false at once, so null comes back after a single attempt. Null alone does not say why, which is why isRequestCancelled() exists: the code around execute() can ask it instead of keeping a flag of its own. A non-null ret is returned in either case, because a complete body is worth having even if the cancel came a moment too late.

A cancelled instance stays cancelled. A later execute() that goes to the network fails in startPost before anything is sent and reports the cancellation code. Resetting the flag at the start of a run would reopen the race, since a cancel issued just before the worker thread begins would be lost. That early cancel is a likely case when requests wait in a queue. The retry flag is not reset between runs either, so the instance already behaves like something meant for one use.

The stats event and the callback each call failCode at the moment they need it. If a cancel falls between the two, the event can carry the original number while the callback gets 8. I accept that: the event describes an attempt that had genuinely failed before the cancel, and the callback gets the more useful answer. The retry check runs after the event too, so even such a late cancel prevents the second attempt.

Closing a connection is network work, and on Android that can be refused on the main thread, most likely for secure connections. I say so in the comment on cancelRequest() rather than starting a thread there, because this class leaves threading to its callers. The file header and the comments above both retry blocks describe the retry as depending on earlier attempts alone, so they have to mention cancellation as well.

Tests should run against a local server that stalls. Cancelling during the wait should give exactly one onError with code 8 and one request seen by the server, on both paths. Cancelling halfway through a response body should also end in onError and never hand partial text to onSuccess; I expect the aborted read to throw, but that deserves its own case. Cancelling before execute() should send nothing, cancelling after a success should change nothing, and an uncancelled request that fails twice with failType 3 should still be sent twice and report 3.

@@ -4,8 +4,9 @@
  * 410 JSON reply for two marker token values, and a URL-encoded form post otherwise. Both network
  * paths map each failure to a numeric failType, close their streams and call reportStats, which
  * shuts down the client's connection manager and commits a timing and traffic event. Each path
- * retries itself once, guarded by mIsRetried, which nothing here resets, so a second execute() on
- * the same instance gets no retry.
+ * retries itself at most once, guarded by mIsRetried, which nothing here resets, so a second
+ * execute() on the same instance gets no retry. cancelRequest() aborts the attempt in flight and
+ * rules out a retry; a cancelled instance stays cancelled.
  */
 package com.alibaba.mobileim.channel.http;
 
@@ -71,6 +72,24 @@
 	 * again.
 	 */
 	private boolean mIsRetried;
+	/**
+	 * Fail code given to onError and to the stats event when cancelRequest() ended the request.
+	 * The exception handlers use 1 to 7 and HTTP failures are reported as 100 or above.
+	 */
+	public static final int FAIL_CANCELLED = 8;
+	/**
+	 * Held while mCancelled and mCurrentPost change, so that a cancel either finds the post in
+	 * flight or keeps it from being started.
+	 */
+	private final Object mCancelLock = new Object();
+	/**
+	 * Set by cancelRequest() and never reset.
+	 */
+	private volatile boolean mCancelled;
+	/**
+	 * The post of the running attempt, or null when no attempt is running.
+	 */
+	private HttpPost mCurrentPost;
 
 	public HttpRequestPost(Map<String, String> params, String requestURL) {
 		this(params, null, null, requestURL);
@@ -96,6 +115,67 @@
 		params.put("appId", val);
 	}
 	
+	/**
+	 * Cancels this request for good. An attempt in flight is aborted, no retry follows, and a later
+	 * execute() fails before it sends anything. The callback gets onError with FAIL_CANCELLED on
+	 * the thread that runs execute(); without a callback execute() returns null. A reply that was
+	 * already complete, or that execute() gives without using the network, is still delivered.
+	 *
+	 * Aborting closes the connection, so call this from a thread that may use the network.
+	 */
+	public void cancelRequest() {
+		HttpPost current;
+		synchronized (mCancelLock) {
+			mCancelled = true;
+			current = mCurrentPost;
+			mCurrentPost = null;
+		}
+		// Aborted outside the lock, so that closing the connection cannot block the other thread.
+		if (current != null) {
+			WxLog.d(TAG, "cancelRequest abort");
+			current.abort();
+		}
+	}
+
+	/**
+	 * Tells a cancelled request from a failed one when execute() returned null.
+	 */
+	public boolean isRequestCancelled() {
+		return mCancelled;
+	}
+
+	// Makes the post reachable for cancelRequest(), or refuses it when the cancel came first
+	private void startPost(HttpPost httppost) throws IOException {
+		synchronized (mCancelLock) {
+			if (mCancelled) {
+				throw new IOException("request cancelled");
+			}
+			mCurrentPost = httppost;
+		}
+	}
+
+	// Forgets the finished post, so that a late cancel does not abort it
+	private void endPost() {
+		synchronized (mCancelLock) {
+			mCurrentPost = null;
+		}
+	}
+
+	private boolean canRetry() {
+		return !mIsRetried && !mCancelled;
+	}
+
+	/**
+	 * An abort can surface as several exceptions, so every failure of a cancelled request is
+	 * reported as FAIL_CANCELLED. A failType of 0 is a success and stays 0.
+	 */
+	private int failCode(int failType) {
+		if (failType != 0 && mCancelled) {
+			return FAIL_CANCELLED;
+		}
+		return failType;
+	}
+
 	// Shuts down the connection manager and reports traffic and timing of the request
 	private void reportStats(HttpClient httpclient, long startTimeMs, int failType) {
 		long recv = 0L;
@@ -178,6 +258,8 @@
 			// form field.
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");
 			httppost.setEntity(entity);
+			// From here on cancelRequest() can abort this attempt.
+			startPost(httppost);
 
 			HttpResponse response = httpclient.execute(httppost, localContext);
 			HttpEntity resp_entity = response.getEntity();
@@ -277,23 +359,26 @@
 					WxLog.e("WxException", e.getMessage(), e);
 				}
 			}
-			reportStats(httpclient, startTimeMs, failType);
+			endPost();
+			reportStats(httpclient, startTimeMs, failCode(failType));
 		}
 		
 		// With a callback, reaching this point means the request failed: the first failure
-		// retries, and only the second one reaches onError with its failType.
+		// retries, and only the second one reaches onError with its failType. A cancelled request
+		// skips the retry and reaches onError at once.
 		if(this.jsonInterpret != null){
-			if (!mIsRetried) {
+			if (canRetry()) {
 				mIsRetried = true;
 				WxLog.d(TAG, "doHttpPostDefault retry");
 				return doHttpPostDefault();
 			}
-			this.jsonInterpret.onError(failType, "");
+			this.jsonInterpret.onError(failCode(failType), "");
 			ret = null;
 		}else{
-			// Without a callback, a null result (an HTTP error or an exception) retries once, and
-			// the second result is returned even if it is null.
-			if (ret == null && !mIsRetried) {
+			// Without a callback, a null result (an HTTP error or an exception) retries once
+			// unless the request was cancelled, and the second result is returned even if it is
+			// null.
+			if (ret == null && canRetry()) {
 				mIsRetried = true;
 				WxLog.d(TAG, "doHttpPostDefault retry");
 				return doHttpPostDefault();
@@ -347,6 +432,8 @@
 			mpEntity.setTotalSize(totalSize);
 			
 			httppost.setEntity(mpEntity);
+			// From here on cancelRequest() can abort this attempt.
+			startPost(httppost);
 
 			HttpResponse response = httpclient.execute(httppost, localContext);
 			HttpEntity resp_entity = response.getEntity();
@@ -438,18 +525,20 @@
 					WxLog.e("WxException", e.getMessage(), e);
 				}
 			}
-			reportStats(httpclient, startTimeMs, failType);
+			endPost();
+			reportStats(httpclient, startTimeMs, failCode(failType));
 		}
 		
-		// A callback that has already been retried gets onError; without a callback, a non-null
-		// result or a spent retry ends the method; every other case falls through to one retry.
+		// A callback that has already been retried, or whose request was cancelled, gets onError;
+		// without a callback, a non-null result, a spent retry or a cancel ends the method; every
+		// other case falls through to one retry.
 		if (jsonInterpret != null) {
-			if (mIsRetried) {
-				jsonInterpret.onError(failType, "");
+			if (!canRetry()) {
+				jsonInterpret.onError(failCode(failType), "");
 				return null;
 			}
 		} else {
-			if (ret != null || mIsRetried) {
+			if (ret != null || !canRetry()) {
 				return ret;
 			}
 		}
